The square tab's paged loading is harder to follow than it should be. The first load and pull-to-refresh each start the list on their own, while a comment claims they share one path. The number that stands for the first page is written out separately wherever it matters, and the handling of a fetched page mixes an early return with a second branch. Please tidy this so that starting the list, and deciding what to do with a page, are each expressed in one place. What users see must stay exactly the same.

The fragment starts its list in two ways. On activity creation, loadData builds a SquarePresenter and calls init on it. On pull-to-refresh, onRefresh calls init directly on the presenter already held. The comment in loadData says that both share one path, but they only share the presenter method: loadData is never involved in a refresh. The other sentence there, that a new presenter is made each time this runs, then invites the wrong conclusion that every refresh makes one. Anyone adding a step to the start of the list would probably put it in loadData and miss the refresh.

The cause is that loadData does two jobs with different lifetimes. Creating the presenter belongs to the setup of the view, while asking for the first page happens again on every refresh. I separate them: onActivityCreated creates the presenter right after initView, and a small private method, loadFirstPage, does nothing but call init. Both onActivityCreated and onRefresh go through it, so the claim about one path becomes true, and its name says what it fetches.

The obvious alternative is to have onRefresh call loadData as it stands. That would remove the repeated call, but it would create a fresh presenter on each pull, which does not happen today. An earlier request still running on the previous presenter could then probably report back alongside the new one, and any state the presenter keeps would be lost. Keeping one presenter per activity creation avoids that question altogether. The order also matters: the presenter must still come after initView, so that its first result finds the refresh layout and adapter bound.

The second awkwardness is the first page index. The page field starts at 0, and the rendering code separately compares the incoming page with 0 to decide between replacing and appending. These are the same fact written twice, and nothing ties them together. I name it FIRST_PAGE and use it in both spots. It stays private, because it only describes how this fragment reads the page it is given. The presenter must still report 0 for the result of init, as it presumably does already; the constant does not change that contract.

Third, the rendering code has three outcomes spread over two conditionals with a return between them. An empty page ends load-more, the first page replaces the items, and a later page is appended. A single if, else-if, else chain shows that exactly one of them applies, with each comment beside its own branch. The emptiness check has to stay first. If the first-page test came before it, an empty refresh would call setNewData with an empty list and wipe the items on screen, which the present code deliberately avoids.

Some values make this concrete. With page 0 and three kits, the present lines skip the early return and call setNewData; the new chain finds the list non-empty, matches FIRST_PAGE and calls setNewData too. With page 2 and an empty list, the present lines call loadMoreEnd and return, and the new ones call loadMoreEnd and fall out of the chain. With page 0 and an empty list, both versions call only loadMoreEnd out of the three, so the existing items remain.

I leave loadMoreComplete and setRefreshing(false) ahead of the branching. It is tempting to skip loadMoreComplete for an empty page, since loadMoreEnd follows at once, but that would alter the sequence of adapter calls for no real gain. Moving from size() == 0 to isEmpty() gives the same answer for any list. Outside the class nothing needs to follow: loadData is private, and the tab setup that adds SquareFragment.newInstance() is unaffected.

A test should pin down the three outcomes with a mocked adapter: an empty page 0 never reaches setNewData, a filled page 0 replaces, and a filled page 1 appends. It should also check that a refresh calls init on the same presenter instance that activity creation set up. That last check guards the one behaviour a later tidy-up of loadFirstPage could most easily break.

@@ -48,10 +48,15 @@
     LearningKitAdapter learningKitAdapter;
     private Unbinder unbinder;
     /**
-     * Last page index rendered. It starts at 0 and onLoadMoreRequested asks for page + 1; for
-     * example, after page 2 is rendered the next request is for page 3.
+     * Index of the page that starts the list. A result for this page replaces the items shown, a
+     * result for any later page is appended to them.
      */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page index rendered. It starts at FIRST_PAGE and onLoadMoreRequested asks for page + 1;
+     * for example, after page 2 is rendered the next request is for page 3.
+     */
+    private int page = FIRST_PAGE;
     SquarePresenter squarePresenter;
 
     public static SquareFragment newInstance() {
@@ -74,14 +79,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        loadData();
-    }
-
-
-    private void loadData() {
-        // A new presenter is made each time this runs. The same init call runs again on
-        // pull-to-refresh, so both share one path.
+        // Created after initView, so the first result finds the refresh layout and adapter bound.
+        // Later refreshes keep using this presenter.
         squarePresenter = new SquarePresenter(this);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The first load and pull-to-refresh both start the list here.
         squarePresenter.init();
     }
 
@@ -122,18 +127,15 @@
         learningKitAdapter.loadMoreComplete();
         refresh_layout.setRefreshing(false);
 
-        // An empty page tells the adapter there is nothing more to load, and the items already
-        // shown stay in place.
-        if (learningKits.size() == 0) {
+        if (learningKits.isEmpty()) {
+            // Nothing more to load. This is checked before the page index, so the items already
+            // shown stay in place even when a refresh comes back empty.
             learningKitAdapter.loadMoreEnd();
-            return;
-        }
-
-        // Page 0 replaces the whole list, as on first load or refresh; any later page is appended,
-        // so page 1's items follow page 0's.
-        if (page == 0) {
+        } else if (page == FIRST_PAGE) {
+            // First load or refresh: replace the whole list.
             learningKitAdapter.setNewData(learningKits);
         } else {
+            // Any later page follows the items of the pages before it.
             learningKitAdapter.addData(learningKits);
         }
     }
@@ -152,7 +154,7 @@
 
     @Override
     public void onRefresh() {
-        squarePresenter.init();
+        loadFirstPage();
     }
 
     @Override
